The play button in the audio picker shows the "playing" icon but never starts playback: the track is only prepared, so previews are silent. The icon also follows a row holder rather than a track. After scrolling or switching folders, a recycled row can keep the playing icon for a different track, and tapping it stops the wrong preview. The button should really preview the track. The icon should stay with the track being played wherever it scrolls, and return to stopped when the track ends. Picking a track should not leave a preview playing behind the closed picker.

Today the play button handler keeps one adapter-wide reference, selectedHolder, to the row it treats as playing. When a row is tapped, the handler first decides whether it is the playing one by comparing selectedHolder.position with the holder's own position field. It then swaps the icons, stops and resets the host's mediaPlayer, opens the track by its MediaStore audio id, sets the data source and calls prepare(). The comment on that call states the gap plainly: the handler only prepares the track and never calls start(). A user taps play, sees the animated icon switch to the playing state, and hears nothing.

Fixing only that by adding start() would expose two further problems that a silent player hides today. The first is the end of a track. Nothing listens for completion, so once a preview plays to its end the row would keep its playing icon. selectedHolder would still point at it, and the next tap on that row would take the stop path instead of playing the track again.

The second problem is recycling. onBindViewHolder never touches the play button. It overwrites item and position on whatever holder RecyclerView hands it, but it leaves the icon and selectedHolder alone. Say holder A shows the track at position 0 and is playing. After a scroll, A is rebound to position 12. It still shows the playing icon, now next to a different title. Tapping it finds selectedHolder == A, and A's position is 12 on both sides of the comparison, so the stop path runs and silences track 0 while the user tapped track 12. The activity also replaces adapter.items with another folder's list when the folder changes, so positions are reused across unrelated tracks as well.

The cause is that the adapter identifies the playing track by a view holder and its position, and both are transient. The track's identity is item.id, which the handler already uses to open the file. I therefore want to record the previewed track as an id in a private playingId, with a NO_TRACK value of -1 while nothing plays. MediaStore ids are positive, so -1 cannot collide with a real track. item.id is already passed to ContentUris.withAppendedId, so storing it in a long and comparing it with == works whether the model declares it int or long.

selectedHolder stays public under its name. Callers and tests reach rows through the recycler view rather than through it, but renaming it buys nothing. Its meaning narrows slightly: it is the row currently showing the playing track, or null when nothing plays or that track is out of view. The decision "is this the playing track" moves to playingId. The stop path now runs when playingId is not NO_TRACK and item.id equals it, so the comparison no longer depends on positions at all. The position field is still written on bind, and I keep it, rewording its comment to say the play click no longer uses it.

Binding becomes the place where icons are corrected. After filling the row, onBindViewHolder works out whether the bound item is the playing track. If it is, the holder becomes selectedHolder. If it is not, and this holder was selectedHolder, selectedHolder is cleared, because the holder has moved on to another track. The icon itself only changes when the state it shows differs from the wanted one. setPlaying swaps in a fresh AnimatedVectorDrawable and starts it on every call, and calling it on every bind would replay a transition on every row while scrolling. I add a showingPlaying flag to AudioViewHolder, set inside setPlaying, so bind can compare against it. A new holder starts with false, which I take to match the layout's stopped icon, so rows that were never played are left as they are today.

For completion I register a MediaPlayer.OnCompletionListener each time just before start(), right after prepare(). That way the current track always reports its end to this adapter, whatever the activity may have set on the player before. The callback should arrive on the main thread, since the player was probably created there. It clears the selection: the row that shows the track, if any, goes back to the stopped icon, selectedHolder becomes null and playingId returns to NO_TRACK. The player stays in its completed state. That is fine, because the next play tap calls stop() and reset() before loading, and stop() is valid from the completed state.

The stop and clear logic is currently inlined in the click handler. It would otherwise be written four times, so I split it into two private helpers. clearSelection forgets the track and resets the icon of a bound row without touching the player; the completion listener and the IOException catch use it. stopPlayback calls clearSelection and then stops and resets the player; the tap-to-stop path and the pick listener use it. clearSelection checks selectedHolder for null. The old stop path never needed that check, but the playing track may now be off screen when it ends or when the user picks another row.

Picking is the last piece. holderListener sets the result and finishes the host. With real playback, a preview that is still running would continue until the activity tears the player down, if it does. So holderListener stops the preview first whenever playingId is set, and only then builds the intent. Its extras, their names, RESULT_OK and the call to finish are unchanged.

Two examples. Tap the play button on the row for track id 57. Today the icon animates to playing, the player is prepared, and there is no sound. With the new lines the same icon animates, playingId becomes 57, the track starts, and when it ends the row's icon animates back and playingId is -1 again. Now tap play on row 0, scroll until its holder is rebound to row 12, and tap row 12. Today row 12 already shows the playing icon and the tap stops track 0. With the new lines, binding gave that holder the stopped icon and cleared selectedHolder. The tap finds that row 12's id differs from playingId, starts row 12's track, and no stale icon needs resetting because no bound row was showing track 0.

Error handling keeps its shape. An IOException from opening, setting or preparing the source still prints the trace and returns the row to stopped, now through clearSelection, which also drops playingId so a later tap tries again. The file's header comment, the setPlaying javadoc and the selectedHolder javadoc describe the old behaviour, so they need rewording along with the code. The new MediaPlayer import is the only other structural addition.

A test should pin down several things. Tapping play starts the player. Tapping the same row again stops it and shows the stopped icon. Tapping a second row moves the playing icon to it and resets the first. Completion returns the icon to stopped. A holder rebound to a different position does not keep the playing icon. Picking a row while a preview plays leaves the player stopped before the result is returned.

@@ -1,12 +1,14 @@
 /*
  * Lists VideoItem tracks in a RecyclerView, each row showing a title and an hh:mm:ss duration. A
- * row's play button plays that track through the host AudioPickerActivity's mediaPlayer.
+ * row's play button previews that track through the host AudioPickerActivity's mediaPlayer.
  * onCreateViewHolder inflates each row and attaches holderListener, and onBindViewHolder fills the
- * row from items. The play button toggles selectedHolder, the adapter-wide record of the playing
- * row: tapping the playing row stops and resets the player, and tapping another row clears the old
- * icon and loads the new track. Clicking the row layout or thumbnail goes through holderListener,
- * which returns the track's path, duration, id and title to the caller with RESULT_OK and finishes
- * the host.
+ * row from items and gives its play button the icon for the track's state. The adapter records the
+ * previewed track by its id in playingId, and selectedHolder is the row currently showing it:
+ * tapping the playing track stops and resets the player, tapping another track clears the old icon
+ * and loads and starts the new one, and a track that plays to its end returns to the stopped icon.
+ * Clicking the row layout or thumbnail goes through holderListener, which stops any preview,
+ * returns the track's path, duration, id and title to the caller with RESULT_OK and finishes the
+ * host.
  */
 package app.picker.adapters;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -85,9 +88,29 @@
 
         videoHolder.durationView.setText(durationText);
 
-        // The play click compares this value with selectedHolder.position to tell whether the
-        // tapped row is the one already playing.
+        // Kept for callers that look a row up by position; the play click tells the playing row
+        // by item id instead, which stays right when the row is recycled or items is swapped.
         videoHolder.position = position;
+
+        // A recycled holder may still show the icon of the track it held before, and the playing
+        // track may come back into view in a fresh holder, so the icon follows playingId here.
+        boolean isPlayingTrack = playingId != NO_TRACK && videoItem.id == playingId;
+        if (isPlayingTrack)
+        {
+            selectedHolder = videoHolder;
+        }
+        else if (selectedHolder == videoHolder)
+        {
+            // This holder no longer shows the playing track, so no row shows it until that track
+            // is bound again.
+            selectedHolder = null;
+        }
+
+        // Only a change of state swaps the icon, so plain scrolling does not replay its animation.
+        if (videoHolder.showingPlaying != isPlayingTrack)
+        {
+            videoHolder.setPlaying(isPlayingTrack);
+        }
     }
 
     /**
@@ -122,6 +145,9 @@
         public VideoItem item;
         public int position;
 
+        /** Whether the play button currently shows the playing state; kept by setPlaying. */
+        public boolean showingPlaying;
+
         //Listener that gets triggered on clicks.
         public AudioClickListener listener;
 
@@ -142,36 +168,30 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // selectedHolder is shared by all rows, so it names the single row the adapter
-                    // treats as playing, or null.
-                    if (selectedHolder != null) {
-                        // A tap on the playing row acts as stop: the icon goes back, the selection
-                        // clears and the player is stopped and reset; the return keeps the track
-                        // from being loaded again.
-                        if(selectedHolder.position == position)
-                        {
-                            selectedHolder.setPlaying(false);
-                            selectedHolder = null;
-
-                            AudioPickerActivity host = (AudioPickerActivity) AudioListAdapter.this.host;
-                            host.mediaPlayer.stop();
-                            host.mediaPlayer.reset();
-                            return;
-                        }
-                        else
-                        {
-                            // Only the old row's icon is reset here; the player itself is stopped
-                            // and reset in the try block below.
-                            selectedHolder.setPlaying(false);
-                        }
+                    // playingId names the single track the adapter is previewing, or NO_TRACK. A
+                    // tap on that track acts as stop: its icon goes back, the selection clears and
+                    // the player is stopped and reset; the return keeps the track from being
+                    // loaded again.
+                    if (playingId != NO_TRACK && item.id == playingId)
+                    {
+                        stopPlayback();
+                        return;
+                    }
+
+                    // Only the old row's icon is reset here; the player itself is stopped and
+                    // reset in the try block below.
+                    if (selectedHolder != null)
+                    {
+                        selectedHolder.setPlaying(false);
                     }
 
                     // AudioViewHolder.this is needed because a plain this would be the anonymous
                     // click listener.
                     selectedHolder = AudioViewHolder.this;
                     selectedHolder.setPlaying(true);
-
-                    //Load the clicked track into the host's player.
+                    playingId = item.id;
+
+                    //Load the clicked track into the host's player and start it.
                     AudioPickerActivity activity = (AudioPickerActivity) host;
                     try
                     {
@@ -187,17 +207,19 @@
                         activity.mediaPlayer.setDataSource(descriptor.getFileDescriptor());
                         // The player holds its own copy of the descriptor once setDataSource returns.
                         descriptor.close();
-                        // prepare() blocks until the source is ready; this handler only prepares
-                        // the track and never calls start().
+                        // prepare() blocks until the source is ready, so start() can follow at once.
                         activity.mediaPlayer.prepare();
+                        // The listener is set before each start so the player always reports the
+                        // end of the current track to this adapter.
+                        activity.mediaPlayer.setOnCompletionListener(completionListener);
+                        activity.mediaPlayer.start();
                     }
                     catch (IOException e)
                     {
-                        // selectedHolder is this row at this point, so clearing it leaves no row
-                        // selected.
+                        // The clicked track is the selected one at this point, so clearing it
+                        // leaves no row selected and no track playing.
                         e.printStackTrace();
-                        selectedHolder.setPlaying(false);
-                        selectedHolder = null;
+                        clearSelection();
                     }
                 }
             });
@@ -227,10 +249,13 @@
 
         /**
          * Sets {@link #playButton}'s image to an animated vector drawable showing
-         * the playing or the stopped state and starts its animation.
+         * the playing or the stopped state, starts its animation and records the
+         * state in {@link #showingPlaying}.
          * */
         public void setPlaying(boolean isPlayingNow)
         {
+            showingPlaying = isPlayingNow;
+
             Drawable drawable = isPlayingNow
                     ? itemView.getContext().getDrawable(R.drawable.playbut_anim03)
                     : itemView.getContext().getDrawable(R.drawable.playbut_anim04);
@@ -253,6 +278,13 @@
         {
             //Return the picked track to the caller.
             Activity activity = (AudioPickerActivity) host;
+
+            // A preview must not keep playing once the picker closes.
+            if (playingId != NO_TRACK)
+            {
+                stopPlayback();
+            }
+
             VideoItem picked = obj.item;
             Intent intent = new Intent();
             // The caller reads the result by these extra names: path, duration, id and title.
@@ -267,9 +299,52 @@
     };
 
     /**
-     * Null whenever no row is playing; set and cleared only by the play button handler.
+     * The row currently showing the playing track, or null when no track is playing or its row is
+     * out of view. Set by the play button handler and by binding, and cleared when playback stops.
      */
     public AudioViewHolder selectedHolder;
+
+    /** Value of playingId while no track is being previewed. */
+    private static final long NO_TRACK = -1;
+
+    /**
+     * MediaStore id of the previewed track, or NO_TRACK. Unlike a holder, the id survives recycling
+     * and a change of items, so binding can give the right icon to whichever row shows the track.
+     */
+    private long playingId = NO_TRACK;
+
+    /** Returns the previewed track's row to the stopped icon once the track plays to its end. */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            // The player stays in its completed state; the next play tap stops and resets it
+            // before loading a track.
+            clearSelection();
+        }
+    };
+
+    /** Stops the preview and the player and returns the playing row, if bound, to the stopped icon. */
+    private void stopPlayback()
+    {
+        clearSelection();
+
+        AudioPickerActivity activity = (AudioPickerActivity) host;
+        activity.mediaPlayer.stop();
+        activity.mediaPlayer.reset();
+    }
+
+    /** Forgets the previewed track without touching the player. */
+    private void clearSelection()
+    {
+        if (selectedHolder != null)
+        {
+            selectedHolder.setPlaying(false);
+            selectedHolder = null;
+        }
+        playingId = NO_TRACK;
+    }
 
     /**
      * Receives the holder of the clicked row, so the handler can read its bound item.
